When plain and what-if ex-ante results are merged, the unified objects come back in an arbitrary order, and their ids are numbered along that same order. One extra indicator in the input can reshuffle the rows and the ids of results that have not changed, which makes two merges hard to compare.

The merged results should come back ordered by segment, then user-defined group, instrument and calculation date. Results without an instrument or date should come ahead of those that have one. Ids should be consecutive from the start value in that order, regardless of how the input lists are ordered. Which objects are merged, and what each unified object holds, must stay as it is.

The merge builds one map from key to object for the plain list and a second one for the what-if list. It then pours both key sets into a HashSet and walks that set, taking the next id at each step. Both the order of the returned list and the id of each object therefore come from the iteration order of a HashSet. The comment on the method admits this: which key gets which id is not fixed.

I want to be precise about how unstable this is. The keys are made of integers and a date, which hash by value, so repeating exactly the same merge will usually repeat the same order. But that order has no meaning. It depends on bucket positions, so one more key can make the table grow and move every other key, and keys that share a bucket come out in the order they were inserted. A reader of the result cannot predict any of it.

The ids make this more than cosmetic. The start id is the only thing the caller controls, and everything after it is position. The panel starts at 1 and the results manager starts at its own constant, so each gets its numbering from whatever the hash set happens to do. If either compares rows by id or shows the list as it arrives, which I infer rather than know, a small change in the input looks like a change everywhere.

The simplest cure would be linked collections, so that rows follow the order in which the input lists present them. I decide against that because it only moves the dependency: if the two lists are loaded in another order, the ids move again although the results are the same. Sorting on the content of the key makes the numbering a function of the set of keys alone, and that is the property worth having.

For the order itself I take the four parts in the sequence in which the file already lists them: segment, group, instrument, date. That keeps all rows of a segment together, the groups inside it together, and the dates of one instrument in chronological order. A date-first order would scatter a segment across the list as soon as there is more than one calculation date.

Instrument and date may be null in a key, so the comparison has to place nulls somewhere. I put them first: a result without an instrument precedes the results of the same segment and group that have one, and two nulls count as equal and fall through to the next part. Segment and group need no such care, because a key lacking either already fails with a NullPointerException when it is hashed, before any sorting takes place.

A TreeMap keyed by the new order would look shorter, but I do not want the ordering to decide which objects belong together. Today that is decided by equals and hashCode, and a tree would quietly replace them with the comparison. Dates are the delicate part, since a Date subclass can be equal to another date under one test and unequal under the other. So the grouping stays in a HashMap, and the sort is applied afterwards to a list of its keys. It can change positions but cannot join or split rows.

While I am in this part I also restructure the join. Two maps, a union set and two lookups per key are a roundabout way to say that each key has up to two objects. One map from key to a small row with a plain slot and a what-if slot says it directly, and its key set already is the union. That leaves a single collection to sort, and the loop that assigns ids reads both objects from the row.

The helper that indexed a whole list becomes one that finds or creates the row for a single object. It still receives the four columns as parameters, because the plain and what-if types each have their own. The values are still read into typed locals before the key is built. Passing the getter calls straight into the constructor would lean on type inference that I would have to check first.

Duplicates need to keep their present behaviour. When two objects in one list share a key, the later one now replaces the earlier in the map. With rows, the second object finds the row created by the first and overwrites the same slot, so the later one still wins. The two lists write to different slots, so a what-if object never displaces the plain one at this stage.

Take the start id 100, plain results for segment 1 and segment 2, and what-if results for segment 2 and segment 3, all with group 7, instrument 40 and the same date. Today this gives three objects numbered 100 to 102, but whether segment 1 gets 100 or 102 is settled by the hash set. After the change segment 1 is 100, segment 2 is 101 and holds both sets, and segment 3 is 102. Reversing either input list changes nothing.

A second case exercises the nulls: segment 1, group 7, one date, with the instruments 40, null and 12 arriving in that order and a start id of 1. The present code again numbers them 1 to 3 in bucket order. The new code compares segment and group as equal, then gives 1 to the row without an instrument, 2 to instrument 12 and 3 to instrument 40.

Several comments become false and have to move with the code. The file header speaks of indexing each list and walking a union, the merge method describes ids following the hash set, the conversion method justifies its non-null argument by the two maps, and the key class ties its exception to putting a key into the map. That exception now surfaces one step earlier, when the row is looked up, but it has the same type and the same cause. The key class should also state its order, since callers of the merge now see it.

Tests should pin the order and the ids together: shuffled inputs giving identical lists, a tie broken at each of the four levels, and null instruments and dates coming first. They should also hold what must not move: a key found in only one list still yields an object, the what-if flag is false only for purely plain rows, the last duplicate wins, and two empty lists give an empty result. The extra cost is one sort of the distinct keys, which I consider negligible beside copying every field.

@@ -1,7 +1,7 @@
 /*
  * Merges a list of plain ex-ante indicator objects and a list of what-if ones into unified result
  * objects, one per distinct combination of segment, user-defined group, instrument and calculation
- * date. Each list is first indexed by that combination as a ResultKey. The union of keys is then
+ * date. Both lists are first gathered into one row per such ResultKey. The keys are then sorted and
  * walked, and for each key the matching plain and what-if objects (either may be absent) are
  * copied through RiskResultMapper into a newly keyed unified object. Ids are handed out
  * consecutively from the caller's start value.
@@ -21,49 +21,54 @@
 import com.brabetor.tablemodel.restitution.risk.exante.RiskExAnteResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class RiskResultMoConverter {
 
     /**
      * Example: startId 100, plain keys {A, B} and what-if keys {B, C} give three objects with ids
-     * 100 to 102. B's object holds both sets, A's has HAS_WHAT_IF false and C's has it true. Ids
-     * follow HashSet iteration order, not input order, so which key gets which id is not fixed.
+     * 100 to 102. B's object holds both sets, A's has HAS_WHAT_IF false and C's has it true. Objects
+     * are sorted by segment, group, instrument and date, a null instrument or date first, and ids
+     * follow that order, so the same set of keys gets the same ids however the lists are ordered.
      * Two empty lists give an empty result.
      */
     static List<ManagedObject> mergeRiskResultsToUnifiedResultMos(int startId,
                                                                   List<ManagedObject> resultMos, List<ManagedObject> whatIfResultMos) {
-        // The what-if call passes the same four columns from its own type, so keys built from both
-        // lists compare equal.
-        Map<ResultKey, ManagedObject> resultMoByResultKey = buildResultMosByResultsKey(resultMos,
-                AttrskExanteIndicType.UD_SEGMENT_ID,
-                AttrskExanteIndicType.USER_DEFINED_GROUP_ID,
-                AttrskExanteIndicType.ATINS_ID,
-                AttrskExanteIndicType.CALCUL_DATE);
-        Map<ResultKey, ManagedObject> whatIfResultMoByResultKey = buildResultMosByResultsKey(whatIfResultMos,
-                AttrskExanteIndicWhatIfType.UD_SEGMENT_ID,
-                AttrskExanteIndicWhatIfType.USER_DEFINED_GROUP_ID,
-                AttrskExanteIndicWhatIfType.ATINS_ID,
-                AttrskExanteIndicWhatIfType.CALCUL_DATE);
-
-        // The union makes a key found in only one list still produce a row.
-        Set<ResultKey> allResultKeys = new HashSet<>();
-        allResultKeys.addAll(resultMoByResultKey.keySet());
-        allResultKeys.addAll(whatIfResultMoByResultKey.keySet());
+        Map<ResultKey, ResultRow> rowByResultKey = new HashMap<>();
+        for (ManagedObject resultMo : resultMos) {
+            ResultRow row = getOrCreateRow(rowByResultKey, resultMo,
+                    AttrskExanteIndicType.UD_SEGMENT_ID,
+                    AttrskExanteIndicType.USER_DEFINED_GROUP_ID,
+                    AttrskExanteIndicType.ATINS_ID,
+                    AttrskExanteIndicType.CALCUL_DATE);
+            row.resultMo = resultMo;
+        }
+        // The what-if type has the same four columns, so keys built from both lists compare equal. A
+        // key found in only one list still produces a row.
+        for (ManagedObject whatIfResultMo : whatIfResultMos) {
+            ResultRow row = getOrCreateRow(rowByResultKey, whatIfResultMo,
+                    AttrskExanteIndicWhatIfType.UD_SEGMENT_ID,
+                    AttrskExanteIndicWhatIfType.USER_DEFINED_GROUP_ID,
+                    AttrskExanteIndicWhatIfType.ATINS_ID,
+                    AttrskExanteIndicWhatIfType.CALCUL_DATE);
+            row.whatIfResultMo = whatIfResultMo;
+        }
+
+        // Sorting only orders the rows; which objects share one is settled by the map above.
+        List<ResultKey> sortedResultKeys = new ArrayList<>(rowByResultKey.keySet());
+        Collections.sort(sortedResultKeys);
 
         List<ManagedObject> unifiedRiskResultMos = new ArrayList<>();
 
         int id = startId;
-        for (ResultKey allResultKey : allResultKeys) {
-            ManagedObject resultMo = resultMoByResultKey.get(allResultKey);
-            ManagedObject whatIfResultMo = whatIfResultMoByResultKey.get(allResultKey);
-
-            ManagedObject unifiedRiskResultMo = convertRiskResultMoToUnifiedResultMo(id, resultMo, whatIfResultMo);
+        for (ResultKey resultKey : sortedResultKeys) {
+            ResultRow row = rowByResultKey.get(resultKey);
+
+            ManagedObject unifiedRiskResultMo = convertRiskResultMoToUnifiedResultMo(id, row.resultMo, row.whatIfResultMo);
             unifiedRiskResultMos.add(unifiedRiskResultMo);
 
             id++;
@@ -73,27 +78,31 @@
     }
 
     /**
-     * If two objects in one list share a key, the later one replaces the earlier, so only one
-     * object per key reaches the merge.
-     */
-    private static Map<ResultKey, ManagedObject> buildResultMosByResultsKey(List<ManagedObject> resultMos,
-                                                                            LinkField udSegmentField,
-                                                                            LinkField udGroupField,
-                                                                            LinkField instrField,
-                                                                            DateField calculDateField) {
-        Map<ResultKey, ManagedObject> resultMosByResultsKey = new HashMap<>();
-        for (ManagedObject resultMo : resultMos) {
-            Integer udGroupId = resultMo.get(udGroupField);
-            Integer instrId = resultMo.get(instrField);
-            Date calculDate = resultMo.get(calculDateField);
-            Integer udSegmentId = resultMo.get(udSegmentField);
-            resultMosByResultsKey.put(new ResultKey(udSegmentId, udGroupId, instrId, calculDate), resultMo);
-        }
-        return resultMosByResultsKey;
-    }
-
-    /**
-     * At least one argument is non-null, since every key came from one of the two maps. Plain
+     * Finds the row for the object's key, creating it when the key is new. If two objects in one
+     * list share a key they get the same row, where the later one replaces the earlier, so only one
+     * object per key and list reaches the merge.
+     */
+    private static ResultRow getOrCreateRow(Map<ResultKey, ResultRow> rowByResultKey,
+                                            ManagedObject mo,
+                                            LinkField udSegmentField,
+                                            LinkField udGroupField,
+                                            LinkField instrField,
+                                            DateField calculDateField) {
+        Integer udGroupId = mo.get(udGroupField);
+        Integer instrId = mo.get(instrField);
+        Date calculDate = mo.get(calculDateField);
+        Integer udSegmentId = mo.get(udSegmentField);
+        ResultKey resultKey = new ResultKey(udSegmentId, udGroupId, instrId, calculDate);
+        ResultRow row = rowByResultKey.get(resultKey);
+        if (row == null) {
+            row = new ResultRow();
+            rowByResultKey.put(resultKey, row);
+        }
+        return row;
+    }
+
+    /**
+     * At least one object is non-null, since a row is only created to hold one of them. Plain
      * values are copied first and what-if values second, so shared columns keep the what-if value
      * and HAS_WHAT_IF ends true whenever a what-if object exists.
      */
@@ -129,10 +138,11 @@
 
     /**
      * Instrument and date may be null, and two nulls compare equal. Segment and group are
-     * dereferenced directly in equals and hashCode, so every input object must carry both, or
-     * putting its key into the map throws NullPointerException.
-     */
-    private static class ResultKey {
+     * dereferenced directly in equals, hashCode and compareTo, so every input object must carry
+     * both, or looking up its row throws NullPointerException. The natural order is segment, group,
+     * instrument, date, and decides the order of the unified objects.
+     */
+    private static class ResultKey implements Comparable<ResultKey> {
         private final Integer udSegmentId;
         private final Integer udGroupId;
         private final Integer instrId;
@@ -169,5 +179,25 @@
             result = 31 * result + (calculDate != null ? calculDate.hashCode() : 0);
             return result;
         }
+
+        @Override
+        public int compareTo(ResultKey other) {
+            int result = udSegmentId.compareTo(other.udSegmentId);
+            if (result == 0) result = udGroupId.compareTo(other.udGroupId);
+            if (result == 0) result = compareNullFirst(instrId, other.instrId);
+            if (result == 0) result = compareNullFirst(calculDate, other.calculDate);
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+            if (left == null) return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
+    /** The plain and the what-if object of one key; either may be null, but not both. */
+    private static class ResultRow {
+        private ManagedObject resultMo;
+        private ManagedObject whatIfResultMo;
     }
 }
